An item in the analytics context tree only refers weakly to its provider, but the item itself stays in its parent's children after that provider has been garbage collected. Nothing on the item lets a caller clean this up, so dead items accumulate and live items can remain hanging below them.

Callers should be able to ask an item to clear dead items out of everything beneath it. Live descendants must stay in the tree, in their existing order, and callers need to learn which items went away. Nothing should be cleaned up unless a caller asks for it.

The item holds its provider through a WeakReference, so the tree does not keep a provider alive. The link from parent to child is an ordinary strong one: when the parent resolves to something, the constructor runs parent.children.add(this), and the item is reachable from there for as long as the parent is. The provider can therefore disappear while the item around it does not. What is left is an entry that says nothing about the context but still occupies a position and may still have children of its own.

The dispatcher already takes an item out of its parent's children by hand when it has that item and wants it gone. That works for an explicit removal, but a provider that is simply collected announces nothing, so that path probably never runs for it. Someone who wants to tidy up would have to walk the children, test each weak reference, reconnect whatever hangs below and keep the order right. All of that concerns the structure of the tree, so I think it belongs on the item.

The obvious quick answer is to delete every child whose reference is empty. I reject it because a dead item may have live children, and dropping the whole branch would lose them. Those children should move up to the closest item that is kept. If a root has children A, B and C, and B is dead with live children B1 and B2, today the root still lists A, B, C. After a cleanup it should list A, B1, B2, C, with the root as parent of both B1 and B2.

Position matters here because children is a LinkedHashSet and so has insertion order. Removing B and then adding B1 and B2 to the same set would give A, C, B1, B2, which moves them behind a later sibling. I therefore collect the surviving entries in a second set while walking, and then clear and refill the original. Refilling keeps the same set instance, so a reference somebody obtained from getChildren stays valid. I do this only if a direct child was really dropped; otherwise the set is left alone.

The walk goes depth first: each child cleans its own children before I look at whether the child itself is dead. That handles chains of dead items without a special case. Say B is dead, its only child B1 is dead too, and B1 has a live child X. Cleaning B first pulls X up to B, and then the root finds B dead and pulls X up again. The root ends with A, X, C, X has the root as parent, and the result contains B1 and B, in that order.

I want the dropped items returned and not just a count. The dispatcher passes its own set of items as candidates when it builds a new one, so it holds items outside the tree as well and probably has to remove the dead ones there too. A set it can hand to removeAll serves that directly. A dropped item ends up with a null parent and no children, which matches the detached state the constructor already describes for a null result. isRoot compares the item with its parent, so it answers false for a dropped item and cannot mistake it for a root.

The item on which the cleanup is called is never dropped, even when its own provider is gone. It would have to alter its parent's set to remove itself, and a root is its own parent, so there is nowhere for its children to go. For the caller I add a small isCollected query next to isRoot, which the walk uses as well. That way a caller can check the starting item and decide for itself.

I considered running the cleanup automatically, for instance when a new item attaches itself to a parent. That would change the tree under callers who loop over children or climb through parent, and a loop in progress over that set could fail with a ConcurrentModificationException. An explicit call leaves today's callers with exactly what they get now. The same hazard exists for anyone who calls it from inside such a loop, so the Javadoc has to say so.

Collection can happen at any moment, also in the middle of the walk. If a provider dies after its item was checked, that item simply stays until the next call, which is harmless. The reverse cannot happen by itself, since a cleared WeakReference does not come back. Temporary items get no special treatment: a dead one is as useless as any other. I add no locking, so callers have to keep the cleanup on the same thread as their other changes to the tree.

A test should not depend on the garbage collector; calling clear on the reference from getValue gives a dead item reliably. I would pin down the A, B1, B2, C order, the chain of two dead items with both in the result, the new parent of each moved child, and the null parent and empty children of a dropped one. Two more cases are worth having: a tree with only live providers returns an empty set and keeps its children, and a dead starting item remains in place while its dead descendants go.

@@ -6,6 +6,9 @@
 
 /**
  * Weak tree node holding an AnalyticsDataProvider.
+ * <p>
+ * An item can outlive its provider. Items whose provider is gone stay in the tree until
+ * {@link #pruneCollected()} is called on an item above them.
  */
 public class WeakTreeItemWrapper {
     /**
@@ -19,7 +22,8 @@
     private WeakReference<AnalyticsDataProvider> value;
 
     /**
-     * Reference to children
+     * Reference to children, in insertion order. When a child is pruned, its own children take
+     * over its position.
      */
     private LinkedHashSet<WeakTreeItemWrapper> children;
 
@@ -49,7 +53,8 @@
         }
         // The parent is resolved once, at construction. A null result leaves this item detached.
         // Otherwise the item adds itself to the parent's insertion-ordered children, which keeps
-        // it reachable from the parent.
+        // it reachable from the parent, even after its provider is gone. pruneCollected clears
+        // such items out.
         parent = object.resolveParent(candidates);
         if ((parent != null) && (parent.children != null)) {
             parent.children.add(this);
@@ -80,6 +85,13 @@
         return value;
     }
 
+    /**
+     * @return true if the value object was garbage collected in the meantime
+     */
+    public boolean isCollected() {
+        return value.get() == null;
+    }
+
     public boolean isRoot() {
         // equals is not overridden, so this is an identity check against the self-parent set for
         // roots.
@@ -88,6 +100,50 @@
 
     public boolean isTemporary() {
         return temporary;
+    }
+
+    /**
+     * Drops all items below this one whose provider was garbage collected. Their remaining
+     * children move up to the closest item that is kept and take the position of the dropped one.
+     * This item itself is never dropped. The children sets are changed in place, so this must not
+     * be called while iterating over them.
+     *
+     * @return the dropped items, which have neither parent nor children anymore
+     */
+    public Set<WeakTreeItemWrapper> pruneCollected() {
+        final Set<WeakTreeItemWrapper> dropped = new LinkedHashSet<>();
+        pruneCollected(dropped);
+        return dropped;
+    }
+
+    private void pruneCollected(final Set<WeakTreeItemWrapper> dropped) {
+        final Set<WeakTreeItemWrapper> kept = new LinkedHashSet<>();
+        boolean changed = false;
+
+        for (final WeakTreeItemWrapper child : children) {
+            // Depth first, so that the children moving up have been pruned already.
+            child.pruneCollected(dropped);
+            if (!child.isCollected()) {
+                kept.add(child);
+                continue;
+            }
+
+            for (final WeakTreeItemWrapper grandchild : child.children) {
+                grandchild.parent = this;
+                kept.add(grandchild);
+            }
+            child.children.clear();
+            child.parent = null;
+            dropped.add(child);
+            changed = true;
+        }
+
+        // Refilled as a whole, because adding the moved items to the existing set would put them
+        // behind later siblings.
+        if (changed) {
+            children.clear();
+            children.addAll(kept);
+        }
     }
 
     public void setParent(final WeakTreeItemWrapper parent) {
